Paging through search results never really ends. When a page comes back with fewer than ten items, the screen steps its page counter back and, on the next pull-up, fetches that same page again and trims the list so nothing is duplicated. At the end of the results every pull-up costs another server round trip for nothing. The trimming is also fragile, because the list has to be reshaped to match a refetched page. Once a short page arrives, the screen should treat the results as complete and stop offering load-more until a new search or a pull-down refresh.

Right now pageIndex does two jobs. It holds the page number that search sends, and onAsyncTaskResult quietly rewinds it to mark that results ran out. After any successful page with fewer than 10 items, both the refresh branch and the load-more branch run pageIndex--. The next pull-up then runs pageIndex++ in onRefreshListener and asks for the same page again. Before appending that refetched page, the load-more branch removes the last searchList.size() % 10 items, so the partial tail is replaced rather than duplicated.

Take a query whose first page returns 7 items. pageIndex goes from 1 to 0 and searchList holds 7. A pull-up raises pageIndex to 1 and requests page 1 again. The response handler computes 7 % 10 = 7, removes all seven items and appends the same seven. The user sees nothing change, but a request went out, and every further pull-up repeats it. It gets worse with a full first page. Say page 1 returns 10 and page 2 returns 0. The remainder is 0, so nothing is trimmed. pageIndex drops from 2 to 1, and every later pull-up asks for page 2 again and gets nothing. The pull-up gesture stays live forever, because initView sets Mode.BOTH and never changes it.

The trimming arithmetic is the awkward part. It only works if the page size sent in search and the literal 10 in onAsyncTaskResult stay in lockstep, and if the server returns the refetched page exactly as before. If the server returns a different number of items the second time, the list ends up with the wrong items.

What I want is an explicit end-of-results state. I'll split the counter into two. pageIndex becomes the number of the last page actually merged into searchList, starting at 0. A new requestPageIndex holds the page being asked for. A fresh search and a pull-down set requestPageIndex to 1. A pull-up sets it to pageIndex + 1. search sends requestPageIndex as "pageindex". Only a successful merge copies requestPageIndex into pageIndex. A failure then has nothing to undo: pageIndex still names the last good page, and the next pull-up asks for the page after it again. Both the pageIndex-- in the failed load-more branch and the one in onAsyncTaskFail become unnecessary and go away.

The second new field is hasMore. After any successful page it becomes info.getData().size() >= PAGE_SIZE. PAGE_SIZE is a new constant, and search uses it for the "pageSize" parameter in place of the string literal, so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

To act on hasMore, I'll add a small helper, updatePullMode. It sets the pull layout to Mode.BOTH when hasMore is true and to PULL_FROM_START otherwise. onAsyncTaskResult calls it after pullToRefreshLayout.onRefreshComplete(), so the mode does not change in the middle of a refresh animation. With pull-up disabled at the end of the results, onRefreshListener can only fire as a pull-down. A pull-down resets requestPageIndex to 1, and a fresh page of 10 turns BOTH back on. So the onRefreshListener branch for PULL_FROM_END needs no extra guard.

I considered keeping the rewind scheme and only capping the repeats. That would leave the tail trimming in place, along with its dependence on the server returning the same items twice. I also considered a footer or a toast that says "no more results". That would need a new string resource outside this class, and switching the pull mode already tells the user clearly that there is nothing to load. Dropping the trimming also means earlier pages are never refetched, so appending is always correct.

Under the new lines, the 7-item example goes like this. A fresh search sets requestPageIndex to 1. The response sets pageIndex to 1 and hasMore to false, and the layout switches to pull-down only. No pull-up request can follow. In the 10-then-0 example, page 1 leaves pageIndex 1 and hasMore true. The pull-up asks for page 2 and gets 0 items. pageIndex becomes 2, hasMore becomes false, nothing is appended, and pull-up turns off. Later pull-ups do not hit the server again.

A failed refresh needs its own decision. The refresh branch already clears searchList and shows txt_empty when info is null or not successful. There is nothing left to continue, so I'll set pageIndex to 0 and hasMore to false there. updatePullMode then leaves only pull-down, which is the natural retry. A failed load-more, where the server answers but isSucc is false, keeps the toast and leaves pageIndex and hasMore as they are. The user can pull up again and get the same page number, which matches what the old decrement achieved.

onAsyncTaskFail gets simpler. A transport failure changes no paging state, because nothing was merged, and the spinner is still stopped with onRefreshComplete. One pre-existing quirk remains. If a fresh search fails in transport, searchList still holds the previous query's items and pageIndex still counts them. The old code had the same weakness, since it reset pageIndex to 1 up front, and it is not what this change is about.

Several comments describe the old arithmetic and would become false. The URL constant's note about the paging arithmetic goes. The pageIndex field comment about falling to 0 goes. The search Javadoc now refers to requestPageIndex. The page-size comment inside search changes. The onAsyncTaskResult Javadoc and its worked examples are rewritten to describe replace-or-append and the end-of-results rule. The comment in initView next to setMode(BOTH) gets a note that BOTH holds only until a short page arrives.

Other things stay as they are: the empty-query early return in search, the history insert at the end of onAsyncTaskResult, and the adapter.setData call with searchTxt. EStageActivity and YouSayActivity only start this activity by class, so nothing outside is affected. stateRefresh still decides replace versus append exactly as before.

A test should check the page numbers sent and the pull mode after each response. A first page of 7 should leave pull-down only, with no repeated "pageindex" of 1. Pages of 10 then 0 should request pages 1 and 2 exactly once each, and the list should hold 10 items. A load-more that fails should request the same page number on the next pull-up. A pull-down after reaching the end should send page 1 and restore BOTH if that page is full. It is also worth checking that a load-more never removes items already in searchList.

@@ -53,8 +53,13 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Paged search endpoint; search always requests pages of 10, and the paging arithmetic in
-     * onAsyncTaskResult depends on that size.
+     * Number of items search asks for per page; a page shorter than this marks the end of the
+     * results.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paged search endpoint; search requests pages of PAGE_SIZE items.
      */
     private static final String URL_NEWS_LIST_SEARCH =
             "http://www.news-portal.example/interface/interface_public.asmx/SearchNewsList";
@@ -70,10 +75,20 @@
     private LinearLayout linear_history;
 
     /**
-     * One-based page number of the last request; it can fall to 0 after a short first page, so the
-     * next pull-up asks for page 1 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into searchList; 0 until a first page arrives or
+     * after a failed refresh.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight; it becomes pageIndex only once that page is merged,
+     * so a failed request leaves nothing to undo.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; pull-up stays disabled until
+     * a fresh search or pull-down refresh returns a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Direction of the last request; onAsyncTaskResult reads it to decide whether results replace
      * the list or are appended to it.
@@ -115,7 +130,8 @@
         txt_empty = (TextView) findViewById(R.id.txt_empty);
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // BOTH enables pull-down refresh and pull-up load-more; onRefreshListener uses the
+        // BOTH enables pull-down refresh and pull-up load-more until a short page marks the end
+        // of the results; updatePullMode then limits it to pull-down. onRefreshListener uses the
         // gesture's current mode to tell them apart.
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
@@ -299,8 +315,8 @@
 
     /**
      * Sends one page request for the current field text. showWaitDialog is true only for fresh
-     * searches (keyboard action or history chip) and then resets paging to page 1. Pull gestures
-     * pass false because onRefreshListener has already set pageIndex and stateRefresh.
+     * searches (keyboard action or history chip) and then requests page 1. Pull gestures pass
+     * false because onRefreshListener has already set requestPageIndex and stateRefresh.
      */
     private void search(boolean showWaitDialog) {
         searchTxt = edit_search.getText().toString();
@@ -313,15 +329,15 @@
         }
         if (showWaitDialog) {
             stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 1;
+            requestPageIndex = 1;
         }
         linear_history.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
         List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        // The page size sent here must match the 10 used by the short-page and trimming arithmetic
-        // in onAsyncTaskResult.
-        p.add(new BasicNameValuePair("pageSize", "10"));
+        p.add(new BasicNameValuePair("pageindex", requestPageIndex + ""));
+        // The page size comes from PAGE_SIZE so the request and the end-of-results check in
+        // onAsyncTaskResult always agree.
+        p.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
         p.add(new BasicNameValuePair("title", searchTxt));
         p.add(new BasicNameValuePair("titlelen", "0"));
         p.add(new BasicNameValuePair("Introlen", "1"));
@@ -341,19 +357,20 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 1;
+                requestPageIndex = 1;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                requestPageIndex = pageIndex + 1;
             }
             search(false);
         }
     };
 
     /**
-     * Merges a search response into searchList. A page of fewer than 10 items decrements
-     * pageIndex, so the next pull-up fetches that same page again. Before the refetched page is
-     * appended, the partial tail (size % 10) is removed so items are not duplicated.
+     * Merges a search response into searchList. A refresh replaces the list and a load-more
+     * appends to it; on success pageIndex takes the requested page number. A page with fewer than
+     * PAGE_SIZE items ends the results, and updatePullMode then turns pull-up off until the next
+     * refresh brings a full page.
      */
     @Override
     public void onAsyncTaskResult(String url, String result) {
@@ -366,40 +383,31 @@
                 if (info != null && info.isSucc()) {
                     txt_empty.setVisibility(View.GONE);
                     searchList.clear();
-                    // Example: page 1 returns 7 items, so pageIndex goes from 1 to 0. A pull-up
-                    // raises it back to 1 and refetches page 1.
-                    if (info.getData().size() < 10) {
-                        pageIndex--;
-                    }
                     searchList.addAll(info.getData());
+                    pageIndex = requestPageIndex;
+                    // Example: page 1 returns 7 items, so pageIndex becomes 1 and pull-up is
+                    // turned off; there is no page 2 to ask for.
+                    hasMore = info.getData().size() >= PAGE_SIZE;
                 } else {
                     searchList.clear();
                     txt_empty.setVisibility(View.VISIBLE);
+                    // Nothing is listed, so there is nothing to continue; only pull-down stays.
+                    pageIndex = 0;
+                    hasMore = false;
                     if (info != null) {
                         CommonUtils.showToast(SearchActivity.this, info.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
             } else {
                 if (info != null && info.isSucc()) {
-                    // Continuing the example: the list holds 7, and 7 % 10 = 7, so indices 6 down
-                    // to 0 are removed before page 1's fresh data is appended. A full list of 20
-                    // has remainder 0 and is kept.
-                    int currentSize = searchList.size();
-                    int remainer = searchList.size() % 10;
-                    if (remainer > 0) {
-                        for (int i = 1; i <= remainer; i++) {
-                            searchList.remove((currentSize - i));
-                        }
-                    }
-
-                    if (info.getData().size() < 10) {
-                        pageIndex--;
-                    }
+                    // Earlier pages are never refetched, so the new page is simply appended. A
+                    // full list of 10 followed by an empty page 2 keeps its 10 items and ends here.
                     searchList.addAll(info.getData());
+                    pageIndex = requestPageIndex;
+                    hasMore = info.getData().size() >= PAGE_SIZE;
                 } else {
-                    // A failed load-more reverts the increment made by the pull-up, so the same
-                    // page is requested next time.
-                    pageIndex--;
+                    // A failed load-more leaves pageIndex on the last merged page, so the next
+                    // pull-up asks for the same page again.
                     if (info != null) {
                         CommonUtils.showToast(SearchActivity.this, info.getMsg(), Toast.LENGTH_LONG);
                     }
@@ -408,6 +416,7 @@
 
             adapter.setData(searchList, searchTxt);
             pullToRefreshLayout.onRefreshComplete();
+            updatePullMode();
             // 添加查询历史数据库
             SearchHistoryVo vo = new SearchHistoryVo();
             vo.setTitle(searchTxt);
@@ -419,12 +428,21 @@
     @Override
     public void onAsyncTaskFail(String url, String result) {
         super.onAsyncTaskFail(url, result);
-        // A transport failure on load-more reverts the page step. A failed refresh leaves
-        // pageIndex at 1, and either way the spinner is stopped.
-        if (URL_NEWS_LIST_SEARCH.equals(url) && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
-        }
+        // A transport failure merges nothing, so pageIndex and hasMore stay as they were and the
+        // next pull repeats the same request; either way the spinner is stopped.
         pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up load-more only while more results may exist; at the end of the results the
+     * list can still be refreshed by pulling down.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
